The info panel's check boxes always start unchecked and never follow the domain afterwards. If the domain already scales vectors or shows a slice, or changes these flags itself, the panel shows the wrong state. The check boxes should mirror the domain's current options.

Today `setParent` builds `m_cSclVecs` and each `m_cShowSlice[i]` with the label-only `Checkbox` constructor, so they all start unchecked. That happens whatever `m_PuDomain.m_bSclVecs` and `m_PuDomain.m_bShowSlice[i]` hold at that moment. `update(Object event)` only forwards to `super.update`, so the panel never changes a box again. Only user clicks move state, and only in one direction: from box to domain, through `itemStateChanged`. Suppose a domain is created with `m_bSclVecs = true`. It draws scaled vectors, but its panel shows "Scale Vecs to one length" unchecked. The user's first click then sets the flag to `true`, which it already holds, so nothing changes.

I want the boxes to show the domain's state in two situations. First, when they are created, by passing the current flag to the AWT `Checkbox(String, boolean)` constructor. Second, whenever the panel is updated for its domain, by calling `setState` from the flags in `update`. I read the domain's flags directly and do not keep a copy in the panel. That way there is one source of truth. An AWT `setState` call does not fire an `ItemEvent`, so syncing in `update` cannot re-enter `itemStateChanged`. It therefore cannot trigger the min/backup swap a second time. The domain's own `update(m_PuDomain)` probably passes itself down to its inspector panels, so checking `event == m_PuDomain` should catch changes made in code.

There are edge cases. `m_cSclVecs` exists only for vector fields and `m_cShowSlice` only when slices are allowed, so both are null-checked in `update`. `update` may also run before `setParent`, so `m_PuDomain` is guarded too. The loop runs over `m_cShowSlice.length`, which equals `numvariables` at creation time. `m_bShowSlice` is indexed only when the boxes exist, just as `itemStateChanged` already does under `m_bAllowSlices`. Syncing only reflects the flags. It does not swap slice values or enable the maximum inputs; that stays the job of the user-driven path.

A test should cover two cases. A domain created with `m_bSclVecs = true` should yield a checked box. After setting `m_bShowSlice[0] = true` and calling `update(domain)`, the first slice box should be checked, and no `ItemEvent` should reach the listener.

@@ -58,7 +58,7 @@
     // Options
 
 		if (m_PuDomain.m_bIsVF) {
-			m_cSclVecs = new Checkbox("Scale Vecs to one length");
+			m_cSclVecs = new Checkbox("Scale Vecs to one length", m_PuDomain.m_bSclVecs);
 			m_cSclVecs.addItemListener(this);
 			m_pOptions.add(m_cSclVecs);
 		}
@@ -87,16 +87,26 @@
 			m_pSlice.setLayout(new GridLayout(1,m_PuDomain.numvariables));
       m_cShowSlice = new Checkbox[m_PuDomain.numvariables];
 			for (int i=0; i<m_PuDomain.numvariables; i++) {
-				m_cShowSlice[i] = new Checkbox("Show "+m_PuDomain.m_varNames[i]+" slice");
+				m_cShowSlice[i] = new Checkbox("Show "+m_PuDomain.m_varNames[i]+" slice",
+											   m_PuDomain.m_bShowSlice[i]);
 				m_cShowSlice[i].addItemListener(this);
 				m_pSlice.add(m_cShowSlice[i]);
 			}
 		}		
   }
 
-  /**	Update method.*/
+  /**	Update method. Brings the check boxes in line with the options of the domain.*/
 	public boolean update(Object event)	{
 
+		if (m_PuDomain != null && event == m_PuDomain) {
+			// setState fires no ItemEvent, so this does not re-enter itemStateChanged
+			if (m_cSclVecs != null)
+				m_cSclVecs.setState(m_PuDomain.m_bSclVecs);
+			if (m_cShowSlice != null) {
+				for (int i=0; i<m_cShowSlice.length; i++)
+					m_cShowSlice[i].setState(m_PuDomain.m_bShowSlice[i]);
+			}
+		}
 		return super.update(event);
 
 	}
